When a request fails, the list gives the user no way forward. The offline row shows its message but ignores taps, and a next page that fails leaves the footer claiming either that it is still loading or that there is no more data, both untrue. Screens should be able to report a failed next page and have the footer show the network message. They should also be able to opt in to retrying by tap, on both the offline row and the failed footer, with the tapped row returning to loading. New results or pages should clear the failure. Screens that opt in to nothing must behave as they do today.

The state row already knows about a lost connection. When mResultType is NET_WORK_NO_CONNECT it shows the icon and the network_connect_fail text, but binding attaches no click handling to it. The row names the problem and then leaves the user stuck, so whatever recovery exists has to come from elsewhere on the screen.

The footer is worse off, because it has no word for failure at all. Binding looks at one boolean, canLoadMore, and picks load_ing when it is true and no_more_data_text when it is false. A page request that fails fits neither. Leaving the flag true promises something that is not happening, and setting it to false tells the user the list has ended when it has not.

Take a list of 20 items with canLoadMore true and a failing request for the next page. Today the footer, bound at position 20, keeps reading load_ing, and a screen that calls setCanLoadMore(false) gets no_more_data_text after the next rebind. With the new state the screen reports the failure, position 20 is rebound, and it reads network_connect_fail. If a retry listener is set, the text also becomes tappable.

I keep the failure as a separate boolean instead of turning canLoadMore into a three-way value. setCanLoadMore(boolean) is public and screens probably call it after every page, so its signature and meaning should hold. The failure flag simply wins over it while it is set, and once it is cleared the footer falls back to whatever canLoadMore says.

I also considered a new result type for setResultTypeAndRefresh, since that is where load states are reported. It does not fit: mResultType describes the row at position 0, and that method redraws everything. A failed further page should leave the rows already on screen alone and touch only the footer, so setLoadMoreFailed notifies just the position equal to mList.size(), and only when the list has items.

Retry needs its own callback. The search result fragments and HotRecommendKitActivity implement OnRecyclerAdapterItemClickListener with a typed onItemClick, so adding methods there would break them, and sending a null item through it would be a trap. The new OnRetryListener has two methods because the two rows ask for different work: reloading from the start, or fetching the next page again.

On a tap, the adapter changes its own state first and calls the listener second. The offline row goes to LOAD_DATA_ING and position 0 is rebound; the footer clears its failure flag. The order matters if the listener finds out at once that there is still no connection: its report then lands after the reset and wins. The other way round, the reset would wipe out a fresh failure and the row would show loading forever.

Rebinding happens on a later layout pass, so a quick second tap can reach a row that is still clickable. Both handlers therefore check the current state and return when the row is no longer in failure. For the offline row that means mResultType is already LOAD_DATA_ING on the second tap, and only one reload starts. They also check the listener for null, which covers a screen that removes it while a row is still bound.

The footer text is disabled and made non-clickable in its holder's constructor. A disabled view does not deliver clicks even with a listener attached, so binding has to enable it for the failed state and disable it again otherwise. I put the click on the text view itself, not on the row, because I have to assume the text might be the root of its layout, and then a disabled text would swallow the tap. The constructor comment says taps do nothing, which stops being the whole truth, so it needs rewording.

Holders are recycled, so binding must undo the click as well as set it. There is a small platform trap here: setOnClickListener makes a view clickable even when it is given null. The shared helper therefore calls setClickable after it. For a screen with no retry listener the helper returns at once, which leaves the state row's click handling exactly as it is now, including anything a subclass may have attached itself.

The failure flag must not outlive its cause. setResultTypeAndRefresh clears it, since a fresh search has nothing to do with an old page failure, and it already redraws everything. setLoadMoreRefresh clears it as well, after signalling the insert. That covers a screen that fetches again on scroll without any tap: with 20 items, a failed footer and 10 new rows, the insert is signalled at 20 and the footer at 30 is then rebound. When the flag is already clear, no extra notification goes out, so present callers see the same insert as before.

I do not clear the flag in setCanLoadMore. Screens may well call it before setLoadMoreRefresh, and at that moment the list already holds rows the RecyclerView has not been told about, so a footer notification would name the wrong position. If the flag were dropped silently there, setLoadMoreRefresh would see nothing to do and the old failure text would stay on screen. A screen whose retry brings back an empty page can clear the failure explicitly, since the setter takes a boolean.

Two limits are worth stating. The footer reuses network_connect_fail, so it does not literally invite a tap; a dedicated string would need a resource change, which can follow separately. And the listener is read at bind time, like canLoadMore, so setting it while a failed row is already on screen takes effect only at the next rebind. The setter's comment says so.

Tests should pin the footer text for all combinations of the two flags, with failure winning both times. They should check that a tap on each failed row calls only its own method, once, and leaves the row in loading, and that a listener which reports failure synchronously ends with the failure still shown. One more case should bind both rows with no listener and confirm that the footer text stays disabled and neither row reacts. The last should insert a page after an untapped failure and check that the footer no longer shows the network message.

@@ -5,7 +5,9 @@
  * onBindViewHolder handle them itself, and every other row goes to the subclass through
  * initCreateViewHolder and initBindViewHolder. Callers report the load state with
  * setResultTypeAndRefresh, which also stores a search keyword, and control the footer text with
- * setCanLoadMore. getHtmlText lets subclasses highlight that keyword.
+ * setCanLoadMore and setLoadMoreFailed. A screen that sets an OnRetryListener makes the offline
+ * state row and the failed footer tappable. getHtmlText lets subclasses highlight the search
+ * keyword.
  */
 package com.welnenix.yangsheng.base;
 
@@ -50,6 +52,32 @@
     private boolean canLoadMore;
     protected String keyword;
     private boolean canShowEmptyLayout;
+    /**
+     * True while the last request for a further page counts as failed. The footer then shows the
+     * network message, whatever canLoadMore says.
+     */
+    private boolean loadMoreFailed;
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mRetryLoadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is rebound; only the first one counts.
+            if (null == mRetryListener || mResultType != NET_WORK_NO_CONNECT) return;
+            // The state changes before the call, so a failure reported from inside it wins.
+            mResultType = LOAD_DATA_ING;
+            notifyItemChanged(0);
+            mRetryListener.onRetryLoad();
+        }
+    };
+    private final View.OnClickListener mRetryLoadMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same guard and same order as for the state row.
+            if (null == mRetryListener || !loadMoreFailed) return;
+            setLoadMoreFailed(false);
+            mRetryListener.onRetryLoadMore();
+        }
+    };
 
     public CommMoreLayoutRecyclerAdapter(Context context, List<T> list, boolean canShowEmptyLayout) {
         this.mList = list;
@@ -69,19 +97,37 @@
     public void setResultTypeAndRefresh(@NoDataResult int type, String keyword) {
         this.mResultType = type;
         this.keyword = keyword;
+        // A page failure belongs to the previous result.
+        this.loadMoreFailed = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only signals an insert; the caller must already have added the items to mList at those
-     * positions.
+     * Signals an insert and clears a failed footer; the caller must already have added the items to
+     * mList at those positions.
      */
     public void setLoadMoreRefresh(int positionStart, int itemCount) {
         notifyItemRangeInserted(positionStart, itemCount);
+        // Comes after the insert, because the footer position is taken from the grown list.
+        setLoadMoreFailed(false);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Reports whether the request for a further page failed, and redraws the footer when that
+     * changes. setResultTypeAndRefresh, setLoadMoreRefresh and a tap on the failed footer clear the
+     * failure by themselves.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        if (this.loadMoreFailed == loadMoreFailed) return;
+        this.loadMoreFailed = loadMoreFailed;
+        // Without data rows there is no footer to redraw.
+        if (null != mList && mList.size() > 0) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @Override
@@ -124,14 +170,22 @@
                 holder1.iv.setVisibility(View.GONE);
                 holder1.tv.setText(R.string.loading);
             }
+            bindRetryClick(holder.itemView, mResultType == NET_WORK_NO_CONNECT, mRetryLoadClick);
         } else if (holder instanceof LoadMoreHolder) {
-
-            // The footer reads loading while more pages can arrive and "no more data" otherwise.
-            if (canLoadMore) {
-                ((LoadMoreHolder) holder).tv.setText(R.string.load_ing);
+            TextView footerText = ((LoadMoreHolder) holder).tv;
+
+            // A failed page shows the network message. Otherwise the footer reads loading while
+            // more pages can arrive and "no more data" when they cannot.
+            if (loadMoreFailed) {
+                footerText.setText(R.string.network_connect_fail);
+            } else if (canLoadMore) {
+                footerText.setText(R.string.load_ing);
             } else {
-                ((LoadMoreHolder) holder).tv.setText(R.string.no_more_data_text);
+                footerText.setText(R.string.no_more_data_text);
             }
+            // A disabled view delivers no clicks, so the text is enabled only for a retry.
+            footerText.setEnabled(loadMoreFailed && null != mRetryListener);
+            bindRetryClick(footerText, loadMoreFailed, mRetryLoadMoreClick);
 
         } else {
             initBindViewHolder(holder, position);
@@ -169,7 +223,8 @@
         public LoadMoreHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_load_more_text);
-            // The footer text is made non-interactive so taps on it do nothing.
+            // The footer text starts non-interactive so taps on it do nothing; binding enables it
+            // only while a failed page can be retried.
             tv.setEnabled(false);
             tv.setClickable(false);
         }
@@ -196,6 +251,41 @@
         void onItemClick(View view, int position, T t);
     }
 
+    /**
+     * Makes the offline state row and the failed footer tappable. The listener is read when a row
+     * is bound, so set it before reporting a failure.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    /**
+     * Called after the tapped row has left its failed state, so the screen only has to repeat the
+     * request and report the result as usual.
+     */
+    public interface OnRetryListener {
+        /**
+         * The offline state row was tapped; load the data from the start.
+         */
+        void onRetryLoad();
+
+        /**
+         * The failed footer was tapped; load the same further page again.
+         */
+        void onRetryLoadMore();
+    }
+
+    /**
+     * Attaches the retry click to a failed row and takes it off a recycled one. Without a retry
+     * listener the view is left untouched.
+     */
+    private void bindRetryClick(View view, boolean failed, View.OnClickListener clickListener) {
+        if (null == mRetryListener) return;
+        view.setOnClickListener(failed ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(failed);
+    }
+
     protected abstract void initBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder initCreateViewHolder(ViewGroup parent, int viewType);
